The cells of the model grid take their size from the screen width only once, when they are built. If the width changes while the grid stays alive, for instance on rotation in a screen that handles configuration changes itself, every existing cell keeps its old size. The row then leaves a wide empty strip or needs more room than the display has.

Cells and their icons should fit the current screen width, both those on display when it changes and those that come back into view later. Cells at an unchanged width should look and behave as now.

The constructor of PublishModelHolder does three jobs in one run: it finds the views, works out pixel sizes, and installs the click handler. The size comes from screenWidth, which is read from the application's display metrics, less four gaps of className_content_margin, divided by ITEM_COUNT. Those numbers go into the layout params of modelLayout and modelIcon. Since this happens only in the constructor, the result is a snapshot of the width at the moment the cell is built.

A holder can outlive that moment. A recycling grid keeps its cells and binds them to new data, and setData, as the class comment says, only records the ModelParam and shows its name. So if the display width changes and the screen is not rebuilt, nothing corrects the old numbers. If the screen is recreated on rotation, new holders are built and the problem hides itself; whether the hosting screen handles configuration changes on its own still has to be checked in the manifest. The holder should not depend on that choice either way.

The example in the sizing comment makes the effect concrete. At 1080 px and density 3 the gap is 60 px, the cell is (1080 - 240) / 3 = 280 px wide and 308 px high, and three cells with four gaps fill exactly 1080 px. If the display turns to a width of 1920 px, a cell built earlier still has 280 and 308 under the present code, so the row accounts for 1080 of 1920 px. With the new code the same cell recomputes (1920 - 240) / 3 = 560 and a height of 616, and the row adds up to 1920 again. The other way round is worse: a cell built at 560 px needs 1920 px per row on a display of 1080.

The arithmetic itself is fine, so I keep it and give it a method of its own, fitToScreen, which can run more than once. The constructor calls it first, so a new cell has its size before anyone sees it, just as today. The click handler moves into openEditorOnClick with its body untouched, because the sizing code sits between the view lookups and the handler and the two no longer belong in one method. The constructor keeps its single Context parameter, which matters because PublishModelList creates the holder with new PublishModelHolder(mContext).

The next question is when to run the sizing again. Calling it from setData is the obvious candidate, but it covers too little: a cell that is on display when the width changes is probably not bound again just because of that, and a cell that the list keeps aside for quick reuse may return without a bind. What I need are two moments: the configuration changing while the cell is in a window, and the cell entering a window. Android offers ComponentCallbacks for the first and an attach state listener for the second, and together they cover visible cells and returning ones.

Registering callbacks on a context brings a lifetime concern, since a registered object that is never released keeps the holder and its views reachable. I therefore tie registration to attachment: followScreenWidth registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. A cell that is scrolled out and detached holds no registration, and when the window goes away the remaining cells are detached and let go too. Each attached cell has one registration, which is a small number for a grid with three cells per row. While detached a cell may miss a change, and that is why attaching also calls fitToScreen.

Attaching is frequent during scrolling, so repeating the sizing must cost next to nothing when the width is the same. I remember the last applied value in cellWidth and return early when className_content_width equals it. Comparing the computed cell width rather than screenWidth has a benefit: a change in density alters the gap, and so the cell width, even where the pixel width of the display stays the same. The field starts at 0, so the first call from the constructor always goes through for any real screen. On the 1080 px display a later attach computes 280 again, finds it equal, and leaves the params alone.

One detail is harmless today and would matter after this. The icon's params are changed in place through layoutParams.width and layoutParams.height, which does not by itself ask for a new layout pass. In the constructor that is no problem, because the view has yet to be laid out. For a cell already on display the new numbers could sit unused, so fitToScreen ends with requestLayout on both modelLayout and modelIcon. I ask on both because I do not want to rely on how the two are nested in the layout resource.

I leave the source of the width as it is, the application's resources. Switching to the metrics of mContext could suit split windows better, but it could also give a different size to cells that are right today, and that is a separate decision. The factor of four gaps and ITEM_COUNT stay too, since the grid's column count is probably set by the list. The class comment and the comment on ITEM_MARGIN both say the sizing happens in the constructor, so they need new wording.

A test should build a holder at 1080 px and density 3 and expect 280 by 308, then change the width to 1920 px and deliver a configuration change to an attached cell, expecting 560 by 616. A second case should change the width while the cell is detached and check the size after it is attached again, without a call to setData. A third should check that attaching at an unchanged width requests no layout from fitToScreen, and that after detaching, a configuration change no longer reaches the holder. A tap after resizing should still open PublishModelMain with the last bound model.

@@ -1,13 +1,16 @@
 /*
  * Builds one cell of a three-per-row model grid and opens the model editor when the cell is
- * tapped. The constructor sizes the cell and its icon from the screen width. setData only records
+ * tapped. fitToScreen sizes the cell and its icon from the screen width: first in the constructor,
+ * then again when the cell enters a window or the configuration changes. setData only records
  * the ModelParam and shows its name. The click handler reads that model when the tap happens, so
  * it always launches PublishModelMain with the model from the most recent bind.
  */
 package com.alsavo.manager.publish.common;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 
 public class PublishModelHolder extends BaseViewHolder {
     /**
-     * Gap in dp, converted to pixels in the constructor; it is counted four times per row, at the
+     * Gap in dp, converted to pixels in fitToScreen; it is counted four times per row, at the
      * outer edges and between the cells.
      */
     public static final int ITEM_MARGIN = 20;//两个模型间距
@@ -31,6 +34,10 @@
     private TextView modelName;
     private View modelLayout;
     private ModelParam currentModel;
+    /**
+     * Cell width in pixels that was applied last; 0 until the first call of fitToScreen.
+     */
+    private int cellWidth;
 
     /**
      * Divisor for the cell width; changing it without changing the four-gap count throws off the
@@ -44,11 +51,25 @@
         modelLayout = holder.findViewById(R.id.model_layout);
         modelIcon = (ImageView) holder.findViewById(R.id.model_icon);
         modelName = (TextView) holder.findViewById(R.id.model_name);
+        fitToScreen();
+        followScreenWidth();
+        openEditorOnClick();
+    }
+
+    /**
+     * Sizes the cell and its icon for the current screen width. Does nothing if the cell already
+     * has the right width, so it is cheap to call often.
+     */
+    private void fitToScreen() {
         int screenWidth = DDApplication.getApp().getResources().getDisplayMetrics().widthPixels;
         int className_content_margin = ScreenUtil.dpToPx(ITEM_MARGIN);
         // Four gaps for three cells. For example, on a 1080 px wide screen at density 3 the gap is
         // 60 px, so the width is (1080 - 240) / 3 = 280 and the height 280 × 1.1 = 308.
         int className_content_width = (screenWidth - className_content_margin * 4) / ITEM_COUNT;
+        if (className_content_width == cellWidth) {
+            return;
+        }
+        cellWidth = className_content_width;
         int classContentHeight = (int) (className_content_width * 1.1);
         ViewGroup.LayoutParams linearParams = modelLayout.getLayoutParams();
         // A freshly inflated view may have no layout params yet, so new ones are set; otherwise
@@ -67,7 +88,41 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) modelIcon.getLayoutParams();
         layoutParams.width = className_content_width;
         layoutParams.height = classContentHeight;
+        // Params changed in place do not trigger a layout pass, which a cell on display needs.
+        modelLayout.requestLayout();
+        modelIcon.requestLayout();
+    }
 
+    /**
+     * Keeps the cell fitted to the screen. The callbacks are registered only while the cell is in
+     * a window, so a detached cell is not held by the context; it catches up when attached again.
+     */
+    private void followScreenWidth() {
+        final ComponentCallbacks widthCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                fitToScreen();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        modelLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mContext.registerComponentCallbacks(widthCallbacks);
+                fitToScreen();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mContext.unregisterComponentCallbacks(widthCallbacks);
+            }
+        });
+    }
+
+    private void openEditorOnClick() {
         modelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
